When the order list test finds something wrong with the repaying order's row, the failure says only that an assertion failed. It should say which expected text is absent, or that the list drew no row at all, so the cause is clear from the report.

The row check joins three conditions in a single assertTrue: the order number, "期数1/12" and "¥99.00". It passes no message, so JUnit raises a bare AssertionError whichever of the three is false. The row itself comes from row(), which measures and lays the list out and then returns getChildAt(0). That call returns null when the list has no child. The null then goes into UserFlow.hasText, where it probably ends in a NullPointerException that points at the text lookup, not at the empty list.

I keep the same three texts and check them one at a time in a loop, with a message naming the text being looked for. Three separate assertTrue calls would do the same, but each would repeat the wording. The order of the checks stays, and the first text that is absent ends the test, as the && chain does now. For the missing child, row() is the right place to fail, since it is what promises a laid-out row and it still holds the list. A null check at the call site would leave the next user of the helper with the same trap. The message includes list.getCount(): zero points to absent data, while a positive count points to the layout. getCount() also works on a list without an adapter, so building the message cannot fail by itself.

Suppose the row shows the right order number and "期数1/12" but the amount reads "¥99.0". Today the result is an AssertionError with no text; with the new check it reads "the repaying row does not show ¥99.00". Suppose instead the list has no items. Today row() hands back null; afterwards it throws "the list laid out no row, its item count is 0".

A passing run behaves as before, because the row returned is the same child and all three texts are still required. ExtendServerDetailActivityTest relies on owner, payByCard, openOrders and uploadIdCard, and none of those needs to change. I don't think these messages need a test of their own; breaking one expected text by hand, and passing an empty list to row(), is enough to see that each message reads well.

@@ -85,7 +85,10 @@
         // row() lays the list out so a real child exists, and the text checks read the row as
         // drawn.
         View row = row(repayingList);
-        assertTrue(UserFlow.hasText(row, "订单编号：" + repaying) && UserFlow.hasText(row, "期数1/12") && UserFlow.hasText(row, "¥99.00"));
+        // Each text is checked on its own, so a failure names the one that is absent.
+        for (String expected : new String[] {"订单编号：" + repaying, "期数1/12", "¥99.00"}) {
+            assertTrue("the repaying row does not show " + expected, UserFlow.hasText(row, expected));
+        }
         // The all-orders page must show both orders before the third tab is selected.
         list(AllOrderFragment.instance, R.id.all_order_list, 2);
         tab(orders, 2).select();
@@ -225,7 +228,13 @@
         // created. Without measure and layout, getChildAt(0) has no child to return.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(0);
+        View first = list.getChildAt(0);
+        // Failing here keeps a missing row from surfacing later as a null view in a text check. The
+        // count tells an empty list from one that has items but drew none of them.
+        if (first == null) {
+            throw new AssertionError("the list laid out no row, its item count is " + list.getCount());
+        }
+        return first;
     }
 
     /** Recreated (as on rotation): the pages the pager shows are the restored ones, and they get the orders. */
